When a mob wears a disguise, `setname` always gives the disguise exactly the name it gives the mob, so a skill cannot show players a false name while the mob keeps its real one. For disguised mobs that is often the whole point.

Please let a skill line give the disguise a name of its own through an optional `disguisename` setting (short form `dn`). It should accept the same placeholders as the mob's name, including target ones. Lines without the setting must behave as they do now, with mob and disguise sharing one name.

Both entry points do the same thing today. They resolve the `name` template into `newName`, pass it to `am.setDisplayName`, and then, if the disguise integration is loaded and the mob's type has a disguise, pass the same `newName` to `setDisguiseName`. There is only one template field, so the two names cannot differ. A skill author who wants a mob called one thing internally and another thing on its disguise has no way to say so with this mechanic.

The natural answer is a second template, read from the skill line next to the first and resolved at the same moment. I considered a switch that merely stops the disguise from being touched, but that would leave the disguise with whatever name it had before and would still give no control over it. A second template covers the real need, and it fits the way this class already works: parse once in the constructor, resolve on every cast.

The fallback needs care. The obvious approach is to default the second template to the first and always resolve both. That is wrong for templates that do not resolve to the same text twice, such as ones with a random placeholder. So I keep the new field null when the disguise has no template of its own, and in that case hand the already resolved `newName` to the disguise. Reading the setting with the `name` template as its default, then comparing the two strings, tells me which case I am in. An author who writes the same template in both settings also gets one shared result, which seems the least surprising reading.

The constructor rewrites `<caster.name>` to `<caster.type.name>` in the mob's template before parsing it. The disguise template should get the same treatment, because otherwise one placeholder would mean two different things within one skill line. It probably also matters in practice: a name built from the caster's current name would likely grow with each cast. The rewrite has already been applied to `name` by the time I read the new setting, so applying it to the new string before comparing means both sides are in the same form.

Take a line with the name `Captain` and `disguisename` set to `Farmer`, on a mob whose type has a disguise. Under the present lines both the mob and the disguise become `Captain`, since nothing here looks at the second setting. Under the new lines the mob becomes `Captain` and the disguise `Farmer`. Now take the name `Wave <random.1to9>` with no disguise setting, and suppose it resolves to `Wave 4`. Today both get `Wave 4`, and with the null fallback both still do, whereas resolving twice could have left the disguise at `Wave 7`.

The entity-target entry point resolves its name with `this.name.get(data, target)`, so the disguise template has to be resolved with the target as well. If it were resolved from `data` alone, a target placeholder could work in the mob's name and fail in the disguise's. I resolve the disguise name before anything is applied, so both texts are worked out from the state the mob has before the rename.

With two names to apply, the block that sets the display name and guards the disguise call would be repeated with yet another variable in it. I move it into one private method, `applyNames`, that both entry points call. The three checks keep their order, and the mob's own name is still set first whether or not a disguise exists. If the mob's type has no disguise, or the integration is missing, the new setting simply has no effect. The casts still return `SUCCESS` as before.

A test should pin down that without the setting the disguise receives the very string given to the mob, ideally with a template that varies between resolutions. It should also check that a separate template reaches only the disguise, that `dn` works like the long form, that a target placeholder resolves in it through `castAtEntity`, and that `<caster.name>` is rewritten there too. A mob type without a disguise should still be renamed with no disguise call made.

@@ -3,7 +3,8 @@
  * no-target and the entity-target entry points set the caster's display name; the target only
  * takes part in placeholder resolution. Casters that are not ActiveMobs are ignored. When the
  * disguise integration is present and the mob's type has a disguise, the disguise name is updated
- * as well. Both entry points return SUCCESS.
+ * as well: to its own configured template if there is one, otherwise to the mob's new name. Both
+ * entry points return SUCCESS.
  */
 package io.lumine.mythic.core.skills.mechanics;
 
@@ -29,6 +30,8 @@
 )
 public class SetNameMechanic extends SkillMechanic implements INoTargetSkill, ITargetedEntitySkill {
     private PlaceholderString name;
+    // Null when the disguise has no template of its own and shares the mob's new name.
+    private PlaceholderString disguiseName;
 
     public SetNameMechanic(SkillExecutor manager, File file, String skill, MythicLineConfig mlc) {
         super(manager, file, skill, mlc);
@@ -41,20 +44,23 @@
             name = name.replace("<caster.name>", "<caster.type.name>");
         }
 
-        // Parsed once here; cast and castAtEntity resolve it again on each cast.
+        // Falls back to the name template, and gets the same <caster.name> rewrite.
+        String disguiseName = mlc.getString(new String[]{"disguisename", "dn"}, name)
+                .replace("<caster.name>", "<caster.type.name>");
+
+        // Parsed once here; cast and castAtEntity resolve them again on each cast.
         this.name = PlaceholderString.of(name);
+        // An identical template is not resolved a second time, as placeholders such as random ones
+        // could then give the disguise a different name from the mob.
+        this.disguiseName = disguiseName.equals(name) ? null : PlaceholderString.of(disguiseName);
     }
 
     @Override
     public SkillResult cast(SkillMetadata data) {
         if (data.getCaster() instanceof ActiveMob am) {
             String newName = this.name.get(data);
-            am.setDisplayName(newName);
-            // Each check guards the next one: the integration must be loaded, the mob must have a
-            // type, and that type must define a disguise.
-            if (CompatibilityManager.LibsDisguises != null && am.getType() != null && am.getType().getDisguise() != null) {
-                CompatibilityManager.LibsDisguises.setDisguiseName(am.getEntity(), newName);
-            }
+            String newDisguiseName = this.disguiseName == null ? newName : this.disguiseName.get(data);
+            applyNames(am, newName, newDisguiseName);
         }
         return SkillResult.SUCCESS;
     }
@@ -65,12 +71,20 @@
             // The target only feeds the placeholders; the name is still set on the caster, not on
             // the target.
             String newName = this.name.get(data, target);
-            am.setDisplayName(newName);
-            if (CompatibilityManager.LibsDisguises != null && am.getType() != null && am.getType().getDisguise() != null) {
-                CompatibilityManager.LibsDisguises.setDisguiseName(am.getEntity(), newName);
-            }
+            String newDisguiseName = this.disguiseName == null ? newName : this.disguiseName.get(data, target);
+            applyNames(am, newName, newDisguiseName);
         }
         // Returns SUCCESS even when the caster is not an ActiveMob and nothing was renamed.
         return SkillResult.SUCCESS;
     }
+
+    // Sets the mob's display name and, if it has a disguise, the name shown on the disguise.
+    private void applyNames(ActiveMob am, String newName, String newDisguiseName) {
+        am.setDisplayName(newName);
+        // Each check guards the next one: the integration must be loaded, the mob must have a
+        // type, and that type must define a disguise.
+        if (CompatibilityManager.LibsDisguises != null && am.getType() != null && am.getType().getDisguise() != null) {
+            CompatibilityManager.LibsDisguises.setDisguiseName(am.getEntity(), newDisguiseName);
+        }
+    }
 }
